Resetting the camera view while a video is still recording does not actually abandon that recording. Stopping the recording still delivers the finished video a moment later. The capture bar then jumps back into its confirm state over the live preview, and the file stays on disk. A reset should throw that partial video away and leave the preview in place.

Today resetStateView checks isTakingVideo, calls stopVideo, hides imagePhoto and calls resetCaptureLayout. The activity calls resetStateView on its own, not only through cancel, so this can happen mid-recording. With this camera library, stopping a video is not a silent abort. It finishes the snapshot and later dispatches onVideoTaken with the result. That callback stores the file in videoFile, clears photoFile and calls showConfirm. So the order becomes: the layout is reset, then the stopped video arrives and flips the bar back to confirm. The user sees a confirm prompt for a clip they just abandoned. If they leave the screen, the file is never deleted, because deleteFile only runs on cancel or when the activity calls it.

The fix is to remember that the next video result comes from a stop we asked for, and to discard it when it arrives. I considered deleting the file inside resetStateView itself. That does not work, because the file is still being written when stopVideo returns and videoFile is not yet set. Only the callback knows when the file is complete. I also rejected checking the capture layout's state inside onVideoTaken. That would depend on how CaptureLayout tracks its state, and that is probably not exposed. A single boolean field, discardNextVideo, is the smallest thing that describes the situation. resetStateView sets it just before stopVideo. When onVideoTaken sees it, the callback clears it, deletes result.getFile() and returns without touching videoFile, photoFile or the capture bar.

One edge case is a stop that never produces onVideoTaken, for example when the library reports a failure through onCameraError instead. The flag would then stay set and eat the next real recording. To avoid that, recordStart clears the flag before calling takeVideoSnapshot, so every new recording starts undiscarded. Photos are not affected, because onPictureTaken never reads the flag. A normal stop through recordEnd leaves the flag false, so the usual record-then-confirm path is unchanged. The activity's calls to resetStateView when nothing is recording also stay as they are, because the flag is only set inside the isTakingVideo branch.

A test should start a recording, call resetStateView, and then deliver onVideoTaken. It should assert three things: the file is gone, showConfirm is not called, and a later confirm reports nothing. A second case should call resetStateView, simulate an error instead of a result, start a new recording, and check that its result still reaches the confirm state.

Take an example. Recording has run 4 seconds into the 10 second limit, into saveDir/1700000000000.mp4, when the activity calls resetStateView. Under the present lines, the preview is reset, then onVideoTaken sets videoFile to that file and the confirm buttons reappear. Confirm would report the clip to the listener with whatever videoDurationMs held from an earlier recordEnd. Under the new lines, the same callback deletes 1700000000000.mp4, videoFile stays null, and the layout stays reset.

@@ -64,6 +64,11 @@
      * The reported recording length, capped at the maximum time.
      */
     private long videoDurationMs;
+    /**
+     * Set when resetStateView stops a running recording, so the video that the stop still
+     * delivers is deleted instead of being offered for confirmation.
+     */
+    private boolean discardNextVideo;
 
     public CustomCameraView(Context context) {
         this(context, null);
@@ -96,6 +101,13 @@
             @Override
             public void onVideoTaken(VideoResult result) {
                 // This is the file chosen in recordStart, written by the snapshot.
+                if (discardNextVideo) {
+                    // The recording was abandoned by resetStateView; drop its file and keep the
+                    // live preview.
+                    discardNextVideo = false;
+                    result.getFile().delete();
+                    return;
+                }
                 videoFile = result.getFile();
                 photoFile = null;
                 binding.captureLayout.showConfirm();
@@ -114,6 +126,9 @@
 
             @Override
             public void recordStart() {
+                // A new recording is always kept, even if an earlier abandoned stop never
+                // delivered its video.
+                discardNextVideo = false;
                 // The duration limit is in milliseconds, so 10 seconds becomes 10000.
                 binding.videoPreview.takeVideoSnapshot(newFile(".mp4"), recordVideoMaxTime * 1000);
             }
@@ -230,6 +245,8 @@
     public void resetStateView() {
         // Stops only while a recording runs.
         if (binding.videoPreview.isTakingVideo()) {
+            // The stop still delivers the video later; mark it to be thrown away.
+            discardNextVideo = true;
             binding.videoPreview.stopVideo();
         }
         binding.imagePhoto.setVisibility(View.GONE);
